The look-and-feel installer packs two decisions into one method: honouring the class requested through the ilog.rules.awt.LookAndFeel property, and picking a default. A single local variable gets assigned, cleared and reassigned across nested branches, so it is hard to see which rule wins and when the method returns false. The operating-system check also ends in a needless if-return-true/return-false. The logic should be reorganised so each rule can be read and checked on its own. Which class gets installed, the true/false result and the failure logging must not change.

Today installSystemLookAndFeel runs everything in one try block around one mutable local, lookAndFeel. It reads the ilog.rules.awt.LookAndFeel property into it. It sets it back to null when isAvailableLookAndFeel rejects the class. If it is still null, it either assigns METAL (Linux with IlrJDK.isGreaterOrEqualsThan16) or, in an else branch, compares the current look and feel's class name with UIManager.getSystemLookAndFeelClassName() and assigns the system name only when they differ. Only after all that does a non-null value reach UIManager.setLookAndFeel. The variable has four writers and one implicit "stay null" path, and that path is the one that makes the method return false when the system look and feel is already in place. Comments were added only to explain that flow.

The cause is that two separate questions share one scope. The first is what the user explicitly asked for and whether it is usable. The second is what the sensible default is on this platform. I want each of them to be a small private method that returns a class name or null: getRequestedLookAndFeel and getDefaultLookAndFeel. The public method then shrinks to asking for the requested one, falling back to the default, and installing whatever comes out if it is not null. Inside the helpers, early returns replace the nested else. The "already current" case becomes a plain return null, and the existing comment about not reinstalling moves into the helper's doc comment, so it is no longer stranded in the middle of the branch.

I considered folding the requested-class check into isAvailableLookAndFeel, for example by letting it accept null. But that method is public, and callers elsewhere may depend on its exact contract, so I leave it alone. I also considered one helper that does the whole choice, including the property. That would only move the tangle into another method. Keeping the two rules apart is what makes the precedence readable: the requested class wins, and the default is consulted only when there is no usable requested class.

Exception handling has to stay as it is. Both helpers are called inside the existing try, so anything they throw still reaches the catch and is logged through IntelliTextBundle with "Failed installing L&F", and the method still returns false. That covers a SecurityException from System.getProperty and a failure from UIManager.getLookAndFeel(). isAvailableLookAndFeel swallows its own exceptions, as it does now. The order of calls is unchanged too. The property is read and tested first, and isOperatingSystem, IlrJDK and the UIManager queries run only when the requested value is null or unusable. So no extra look-and-feel instance is created and no platform query runs that did not run before.

In isOperatingSystem, the Matcher local and the if (m.matches()) return true; return false; pair reduce to returning p.matcher(os_name).matches(). That is the same boolean. I keep the Pattern with CASE_INSENSITIVE and the .*name.* wrapping exactly as they are, so "linux" still matches an os.name of "Linux". The comment that explains the wrapping stays correct. With the Matcher type no longer named anywhere, its import goes away. Pattern remains in use.

A first example: os.name is "Linux", the JDK is 1.6 or later, and the property is unset. Today lookAndFeel starts null, passes the property check untouched, enters the null branch and becomes METAL. setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel") runs and the result is true. With the new structure, getRequestedLookAndFeel returns null because the property is null, getDefaultLookAndFeel hits the Linux test and returns METAL, and the same call happens with the same true result.

A second example: a non-Linux system where the property names a class that does not exist and the current look and feel is already the system one. Today isAvailableLookAndFeel returns false, lookAndFeel is reset to null, the else branch finds the current and system names equal, and the variable stays null. No install happens and the method returns false. Afterwards, getRequestedLookAndFeel returns null for the unusable class, getDefaultLookAndFeel returns null on the equal names, the if (lookAndFeel != null) guard is skipped, and the result is again false. If the current look and feel were Metal instead, both versions would install the system class name and return true.

Edge cases: a property value that is set and usable is returned as is, even on Linux, which matches the current precedence. An empty property string goes to isAvailableLookAndFeel, whose Class.forName fails and is caught, so the value is treated as unusable just as today. The protected constants WINDOWS, MOTIF and MAC are untouched even though this class does not use them, because subclasses may. The public signatures of installSystemLookAndFeel and isAvailableLookAndFeel do not change. The structure and value editor wrappers call installSystemLookAndFeel() as a bare statement, so they keep compiling and behaving the same.

The header comment and the Javadoc on installSystemLookAndFeel still describe the behaviour accurately: true only when setLookAndFeel completes, false when the system look and feel is already current or when something throws. Neither needs rewording. The inline comment about discarding an unusable requested class becomes part of the new helper's doc comment, because that is now where the discarding happens.

A test should pin the three outcomes independently of each other. First, a usable requested class is installed regardless of platform. Second, an unusable one falls through to the default. Third, the method returns false without calling UIManager.setLookAndFeel when the system look and feel is already current. It should also check that isOperatingSystem("linux") is true for "Linux" and false for "Windows 7" and for an unset os.name, which is what the simplified return has to preserve.

@@ -11,7 +11,6 @@
 
 import ilog.rules.shared.util.IlrJDK;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.LookAndFeel;
@@ -33,29 +32,10 @@
      */
     public static final boolean installSystemLookAndFeel() {
         try {
-            // L&F explicitly requested through a system property
-            String lookAndFeel = System.getProperty("ilog.rules.awt.LookAndFeel");
-            // An unusable requested class is discarded, so the default choice below still runs.
-            if (lookAndFeel != null && !isAvailableLookAndFeel(lookAndFeel))
-                 lookAndFeel = null;
-
-            if (lookAndFeel==null) {
-                if ((isOperatingSystem("linux")) && (IlrJDK.isGreaterOrEqualsThan16()))
-                    lookAndFeel = METAL;
-                else {
-                    // verify the current L&F
-                    String currentLookAndFeelClassName = UIManager.getLookAndFeel()
-                            .getClass().getName();
-                    String systemLookAndFeelClassName = UIManager
-                            .getSystemLookAndFeelClassName();
-                    // Comparing class names avoids reinstalling the look and feel already in use;
-                    // lookAndFeel then stays null and the method returns false.
-                    if (!currentLookAndFeelClassName
-                            .equals(systemLookAndFeelClassName)) {
-                        lookAndFeel = systemLookAndFeelClassName;
-                    }
-                }
-            }
+            // L&F explicitly requested through a system property, otherwise the default choice
+            String lookAndFeel = getRequestedLookAndFeel();
+            if (lookAndFeel == null)
+                lookAndFeel = getDefaultLookAndFeel();
 
             if (lookAndFeel != null) {
                 UIManager.setLookAndFeel(lookAndFeel);
@@ -67,15 +47,40 @@
         return false;
     }
 
+    /**
+     * Returns the class named by the ilog.rules.awt.LookAndFeel system property, or null when the
+     * property is unset or names a class that cannot be used. An unusable requested class is
+     * discarded, so the default choice still runs.
+     */
+    private static String getRequestedLookAndFeel() {
+        String lookAndFeel = System.getProperty("ilog.rules.awt.LookAndFeel");
+        if (lookAndFeel != null && isAvailableLookAndFeel(lookAndFeel))
+            return lookAndFeel;
+        return null;
+    }
+
+    /**
+     * Returns Metal on Linux when IlrJDK.isGreaterOrEqualsThan16 holds, otherwise the system look
+     * and feel. Returns null when the system look and feel already is the current one, so that it
+     * is not reinstalled and installSystemLookAndFeel returns false.
+     */
+    private static String getDefaultLookAndFeel() {
+        if (isOperatingSystem("linux") && IlrJDK.isGreaterOrEqualsThan16())
+            return METAL;
+        String currentLookAndFeelClassName = UIManager.getLookAndFeel().getClass().getName();
+        String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
+        if (currentLookAndFeelClassName.equals(systemLookAndFeelClassName))
+            return null;
+        return systemLookAndFeelClassName;
+    }
+
     private static boolean isOperatingSystem(String name) {
         final String os_name = System.getProperty("os.name");
         if (os_name == null) return false;
         // The name is wrapped in a case-insensitive .*name.* pattern, so any os.name containing
         // the text matches; for example "linux" matches "Linux".
         Pattern p = Pattern.compile(".*" + name + ".*", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(os_name);
-        if (m.matches()) return true;
-        return false;
+        return p.matcher(os_name).matches();
     }
 
     public static boolean isAvailableLookAndFeel(String laf) {
